The touch listener works out the distance between the first two fingers twice, once when the second finger lands and again on every move, using the same copied arithmetic. Both measurements should come from one place so they cannot drift apart.

The zoom works by comparing two finger spacings. On ACTION_POINTER_DOWN the listener stores dist0, and on ACTION_MOVE in the PINCH state it stores distCurrent. drawMatrix then divides the second by the first. Both cases compute the same thing: the differences of the x and y coordinates of pointers 0 and 1, then the square root of the sum of their squares. Only the local variable names differ (dX/dY against dx/dy). The comment explaining the formula sits only on the move branch. If someone later changes how spacing is measured in one branch, for example by using other pointer indices, the ratio in drawMatrix would silently compare two different measures.

I want a single private method on the activity that takes the MotionEvent and returns the spacing. Both branches then assign its result to dist0 or distCurrent. I am keeping it as a plain method rather than folding the measurement into drawMatrix, because drawMatrix is called only from the move branch and has no event. The pointer-down branch has to record the spacing without redrawing. The anonymous listener can call a private method of the enclosing activity directly. I keep the same float cast and the same Math.sqrt of dX * dX + dY * dY, so results are bit-for-bit the same. Math.hypot could round differently. The worked example in the comment moves with the formula into the method's doc.

Behaviour must not change. With fingers at (100,100) and (280,340), the differences are -180 and -240, and both the current code and the new method give 300. If they start 200 apart and move to 300 apart, dist0 is 200 and distCurrent is 300, so drawMatrix still gets a ratio of 1.5. As before, the spacing is computed only when at least two pointers exist: on POINTER_DOWN and on MOVE while touchState is PINCH. No new index access is introduced.

A test should drive a pointer-down followed by a move with known coordinates and check that the scaled bitmap matches the expected ratio. This pins down that both spacings still use the same measure.

@@ -215,11 +215,7 @@
                     if (touchState == PINCH)
                     {
                         // Если есть два нажатия, вычисляем расстояние между ними
-                        float dX=(event.getX(0)-event.getX(1));
-                        float dY=(event.getY(0)-event.getY(1));
-                        // Straight-line distance between the first two pointers; for example, dX
-                        // 180 and dY 240 give 300.
-                        distCurrent=(float) Math.sqrt(dX * dX + dY * dY);
+                        distCurrent=spacing(event);
                         // Вычисляем коэффициент масштабирования
                         drawMatrix();
                     }
@@ -229,10 +225,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Появление второго нажатия
                     touchState=PINCH;
-                    float dx=(event.getX(0)-event.getX(1));
-                    float dy=(event.getY(0)-event.getY(1));
                     // Запоминаем начальное расстояние между нажатиями
-                    dist0=(float) Math.sqrt(dx * dx + dy * dy);
+                    dist0=spacing(event);
                     break;
                 // Dropping to TOUCH stops rescaling on further moves until another finger comes
                 // down; the last shown size stays on screen.
@@ -247,6 +241,17 @@
         }
     };
 
+
+    /**
+     * Straight-line distance between the first two pointers of event; for example, dX 180 and
+     * dY 240 give 300.
+     */
+    private float spacing(MotionEvent event)
+    {
+        float dX=(event.getX(0)-event.getX(1));
+        float dY=(event.getY(0)-event.getY(1));
+        return (float) Math.sqrt(dX * dX + dY * dY);
+    }
 
     // Изменяем размеры изображения
     private void drawMatrix()
